When a location fix fails, the manager only writes a log line, so a screen waiting for a position cannot tell a failure from a slow fix. Let screens that want it be told about failed fixes, while existing location listeners keep working exactly as they do now.

In onLocationChanged, a null fix or one whose error code is not 0 goes to LogUtils.e and the method returns. Nothing registered with the manager hears of it, and the comment there says so outright. A screen waiting for its first position therefore sees the same silence whether the client is still working or has already failed, and it has no moment at which to show a hint or fall back to a manual choice.

The obvious place for a failure callback is LocationChangeListener itself, but several activities implement that interface with anonymous classes, and a second abstract method would stop them compiling. A default method would avoid that, though it depends on the language level of the build, which would have to be checked. A separate listener list would need its own registration and removal. I prefer a sub-interface, LocationFailureListener, that extends LocationChangeListener and adds onLocationFailed. Such an object is already a LocationChangeListener, so it goes into the same locationChangeListeners list, and the failure branch only has to pick out the ones of that type.

Take a fix with error code 12. Today it logs a text starting with "location error 12" and returns. Afterwards it logs the same text, then hands that AMapLocation to each failure listener, which can read the code from it, and returns. For a null fix the log says "location null", and the listener receives null. I pass that through and document it, because inventing an error code would mislead. In both cases the return still comes before currentAmapLocation is assigned, so a failure never replaces a good fix.

The loop runs over a copy of the list, so a listener may unregister itself from inside the callback. Failures probably repeat while the client keeps running, so an implementer should expect more than one call. A test should pin down that a failure listener gets the code 12 fix and the null one through onLocationFailed only, that a plain LocationChangeListener gets neither, and that getCurrentAmapLocation is unchanged after both. The comment above the condition has to change too, since it claims that failures are only logged.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * A location listener that is also told about failed fixes; it is registered in the same way
+     * as any other LocationChangeListener.
+     */
+    public interface LocationFailureListener extends LocationChangeListener {
+        /**
+         * Called for each failed fix. The location carries the error code and info, or is null
+         * when the client delivered nothing.
+         */
+        void onLocationFailed(AMapLocation location);
+    }
+
+    /**
      * Receives the rotate angle in degrees, in the range 0 inclusive to 360 exclusive, at most
      * about every 100 ms.
      */
@@ -171,10 +183,16 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // A null fix, or one with a non-zero error code, is only logged. The cache, the stored row
-        // and the listeners stay untouched.
+        // A null fix, or one with a non-zero error code, is logged and passed only to the failure
+        // listeners. The cache and the stored row stay untouched.
         if (location == null || location.getErrorCode() != 0) {
             LogUtils.e(TAG, location == null ? "location null" : "location error " + location.getErrorCode() + " " + location.getErrorInfo());
+            // Iterates over a copy so a listener can unregister itself inside the callback.
+            for (LocationChangeListener listener : new ArrayList<>(locationChangeListeners)) {
+                if (listener instanceof LocationFailureListener) {
+                    ((LocationFailureListener) listener).onLocationFailed(location);
+                }
+            }
             return;
         }
         currentAmapLocation = location;
